When a banner request reaches a platform whose SDK is not initialised, showAD returns -1 without loading anything. A call without a listener leaves its container VISIBLE and empty. A call with a listener gets onAdError but keeps its layout space. Every banner failure after a platform is chosen should hide the container and raise onAdError, as a null selection already does.

In the banner branch, a call without a listener makes the container VISIBLE first, logs the "random" event, and only then enters the platform switch. Inside the switch, the CSJ case checks TTAdManagerAppHolder.sCsjInit. The GDT_AMJ and GDT_FX cases check GDTAdManagerHolder.sGDTInit. Each failure returns -1, and at most it calls onAdError. The AdController gates return -1 without calling onAdError at all. None of these failures touches the container. So the two-argument overload, which passes no listener, ends up with an empty container shown on screen. A call with a listener gets onAdError, but the container stays in whatever state it had.

Take showAD(activity, container, AD_BANNER_TYPE, BANNER_TYPE_HOME, CHANNEL_FORCE_CSJ) with no listener while sCsjInit is false. Today the container is set VISIBLE, the event is logged, and -1 comes back with the visible container still holding nothing. With the fix, the container ends up GONE and the return is still -1. The same request with a listener and sGDTInit false on CHANNEL_FORCE_GDT_AMJ today logs "gdt not init", calls onAdError and leaves visibility alone. With the fix it also sets the container to GONE.

I could instead move the VISIBLE call into each case, after its checks. That leaves the listener case unchanged, and it scatters the "show" step across four cases. The file already has a convention for post-selection failures in this branch: the null-bean and isShowAd failures both set GONE, so the space is freed, and then raise onAdError. I apply the same handling to the init failures, so every post-selection failure behaves the same. I also apply it to the AdController gate failures in the three cases. The gate currently always passes, but if it ever starts refusing requests, it should not reintroduce the stranded-container problem. I write the handling inline with the existing `if (viewGroup != null)` and listener-null style rather than adding a helper, matching how the other two failure blocks are written.

Some behaviour stays as it is. The "gdt not init" statistics event still fires in both GDT cases. The GDT_FX case keeps its order of gate first, then init check, and the GDT_AMJ case keeps init first. Return codes are unchanged. The default case and the loaders are untouched. The interaction and splash paths do not use a container, so they stay as they are. One change callers will notice is that a listener-bearing banner call whose SDK is uninitialised now finds its container GONE. Callers that relied on keeping the space would have to restore visibility themselves, but the null-bean failure already behaves that way.

A test should cover three cases. First, a listener-less CSJ banner request with sCsjInit false should leave the container GONE and return -1. Second, a GDT_AMJ request and a GDT_FX request with sGDTInit false and a listener should each produce GONE plus exactly one onAdError. Third, an initialised platform should still leave a listener-less container VISIBLE.

@@ -226,14 +226,24 @@
                     switch (mADPlatformBean.getForcePlatform()) {
                         case ADLoadRomUtils.CHANNEL_FORCE_CSJ:
                             // CSJ banners need TTAdManagerAppHolder initialised; this flag is
-                            // checked before the AdController gate.
+                            // checked before the AdController gate. Either failure hides the
+                            // container and raises onAdError, as a null bean does.
                             if (!TTAdManagerAppHolder.sCsjInit) {
+                                if (viewGroup != null) {
+                                    viewGroup.setVisibility(View.GONE);
+                                }
                                 if (onAdCallBackListener != null) {
                                     onAdCallBackListener.onAdError();
                                 }
                                 return -1;
                             }
                             if (!AdController.checkShouldRequestAd(type, true)) {
+                                if (viewGroup != null) {
+                                    viewGroup.setVisibility(View.GONE);
+                                }
+                                if (onAdCallBackListener != null) {
+                                    onAdCallBackListener.onAdError();
+                                }
                                 return -1;
                             }
                             // The CSJ banner is loaded into the container with the resolved
@@ -241,14 +251,25 @@
                             CSJ_ADFlowUtils.loadExpressBannerAd(context, mADPlatformBean.getPlatformPositionID(), viewGroup, onAdCallBackListener);
                             break;
                         case ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ:
+                            // Init and gate failures hide the container and raise onAdError,
+                            // as on the CSJ path.
                             if (!GDTAdManagerHolder.sGDTInit) {
                                 CustomEventStatisticsUtils.onEventStatistics(context, "AD_APP_LOG", "gdt not init");
+                                if (viewGroup != null) {
+                                    viewGroup.setVisibility(View.GONE);
+                                }
                                 if (onAdCallBackListener != null) {
                                     onAdCallBackListener.onAdError();
                                 }
                                 return -1;
                             }
                             if (!AdController.checkShouldRequestAd(type, false)) {
+                                if (viewGroup != null) {
+                                    viewGroup.setVisibility(View.GONE);
+                                }
+                                if (onAdCallBackListener != null) {
+                                    onAdCallBackListener.onAdError();
+                                }
                                 return -1;
                             }
                             // Both GDT platforms load through GDT_ADBannerUtils_Draw.getObject,
@@ -258,9 +279,18 @@
                             break;
                         case ADLoadRomUtils.CHANNEL_FORCE_GDT_FX:
                             if (!AdController.checkShouldRequestAd(type, false)) {
+                                if (viewGroup != null) {
+                                    viewGroup.setVisibility(View.GONE);
+                                }
+                                if (onAdCallBackListener != null) {
+                                    onAdCallBackListener.onAdError();
+                                }
                                 return -1;
                             }
                             if (!GDTAdManagerHolder.sGDTInit) {
+                                if (viewGroup != null) {
+                                    viewGroup.setVisibility(View.GONE);
+                                }
                                 if (onAdCallBackListener != null) {
                                     onAdCallBackListener.onAdError();
                                 }
